A category can hold many courses, and the grid currently puts every course from the response on screen at once, with pull-up loading switched off. Long categories become one tall, image-heavy grid that is slow to build and hard to scan. The grid should start with the first ten courses and reveal the next ten each time the user pulls up at the bottom. Pull-up should only be offered while some courses are still hidden. Pull-to-refresh, tapping a course and the empty and retry views should keep working as they do now.

Today the screen makes one request with only a `category_id` and gets the whole category back. When the code is 0, `reqCourses(CourseGoodsBean)` clears `list`, adds everything from `bean.getData().getList()` and calls `notifyDataSetChanged()` on the adapter, which was created over that same list. `initView` starts with `layoutSmart.setEnableLoadMore(false)`, and nothing turns it back on, so the bottom of the grid never offers anything. The weakness is simple: however long the category is, every course card is bound right after the response arrives.

The endpoint takes no paging parameters. The request map carries only `category_id`, and both the retry handler and the private `reqCourses()` build it the same way. I do not want to guess at server parameters such as a page number. That would change what the client sends and would rely on server behaviour that may not exist. The whole category is already on the device after one response, so the paging can happen entirely on the client. The data stays the same and only the amount shown in the grid changes.

So I keep two lists. `list` keeps its role as the adapter's backing list, but it now holds only the courses revealed so far. A new `allCourses` holds every course from the last successful response. A private constant `PAGE_SIZE` of 10 sets how many courses each reveal adds. A private helper, `showNextPage()`, copies the next slice of `allCourses` into `list`. It takes positions from `list.size()` up to `Math.min(list.size() + PAGE_SIZE, allCourses.size())`, then notifies the adapter, finishes any pull-up in progress, and enables load-more only while `list.size()` is still below `allCourses.size()`.

I use `notifyDataSetChanged()` here rather than a ranged insert notification. The first page follows a `list.clear()` that the adapter was never told about on its own, so a ranged insert at position 0 would describe the change wrongly. The adapter is a `BaseQuickAdapter`, which may offset item positions by header views. The rest of this fragment already uses the full refresh, so the helper follows the same convention.

Load-more is driven by `SmartRefreshLayout` the same way refresh already is. I register an `OnLoadMoreListener` next to the existing `OnRefreshListener` in `initData`, and its callback just calls `showNextPage()`. The listener comes from the same library package as `OnRefreshListener`, so I add its import next to the existing one. No network call happens on pull-up. Because of that, the helper always finishes the pull-up itself, and the retry and empty status views never have to deal with a pending load-more.

I keep `setEnableLoadMore(false)` in `initView` as the starting state, because nothing can be revealed before the first response. I add a comment there saying that `showNextPage()` turns it on when a response holds more than one page. I turn load-more on and off instead of using a "no more data" footer state. That keeps the bottom of a fully shown grid exactly as it looks today, with no footer text, which matters for the many categories that fit in one page.

In the code 0 branch of `reqCourses(CourseGoodsBean)`, `showContent()` still comes first. Then `list` and `allCourses` are cleared, the response goes into `allCourses`, and `showNextPage()` fills the first page. The comment there says the list is refilled, so I update it to say the grid gets the first page and that an empty result still stays on the content view with an empty grid. That part still holds: with zero courses the helper adds nothing and leaves load-more off.

The refresh listener currently clears `list` and notifies the adapter before sending the request, so old courses do not show while it runs. It now also clears `allCourses` and turns load-more off. Otherwise a pull-up during the refresh, or after a failed refresh, could reveal courses from the previous response into a grid that is meant to be empty. The comment there gets the same clarification.

Code 1 and the default branch are unchanged. Code 1 still shows the empty view plus the message, and any other code only shows the message. After a refresh both lists are already empty and load-more is off, so neither branch can leave a stale page that could be revealed. The retry handler in `initView` still sends the same map without clearing anything. A successful retry ends in the code 0 branch, which resets both lists before showing the first page, so a retry cannot duplicate courses.

The item click handler indexes `list` with the tapped position after checking `i == list.size()`. That is still right, because `list` is exactly what the adapter shows. A tap can only land on a revealed course, and the id and name passed to `CourseDetailActivity.startCourseDetailActivity` still come from `list.get(i)`. The login check before it is not touched.

Take a category with 25 courses. Today all 25 cards are bound at once and pulling up does nothing. With the change, the response puts 25 courses into `allCourses`, and the first `showNextPage()` reveals positions 0 to 9. Since 10 is less than 25, load-more is switched on. The first pull-up reveals 10 to 19, and the second reveals 20 to 24, because `Math.min(30, 25)` is 25. Now `list.size()` equals `allCourses.size()`, so load-more goes off and the grid ends exactly where it does today, with all 25 shown.

Take a category with 7 courses. Today 7 cards appear and load-more is off. With the change, `Math.min(10, 7)` gives 7, all seven are revealed on the first call, and because 7 is not less than 7, load-more stays off. A user sees no difference for any category of ten courses or fewer. Exactly ten behaves the same way: the first call reveals ten and turns nothing on.

Callers are not affected. `newInstance` keeps its signature and its argument keys, and the activity that builds these fragments still passes the category id and type the same way. `showContent`, `showRetry`, `showEmpty` and `showLoading` keep their bodies. No request parameter changes, so whatever the server expects stays the same. A null list in the response would still fail in `addAll`, as it does today, so I do not add handling that the current code never had.

A test should pin down four things. Responses of 0, 7, 10 and 25 courses reveal 0, 7, 10 and 10 items first, and load-more is enabled only in the 25 case. Repeated pull-ups reveal 20 and then 25 before load-more is disabled. A pull-to-refresh empties both lists and disables load-more before the new response arrives. A tap on a revealed position opens the detail screen for the course at that same index.

@@ -3,8 +3,9 @@
  * layer. The category id and a type arrive as strings in the fragment arguments and are read in
  * initView, which also builds the StatusLayout. initData sends the first request and creates the
  * grid adapter over the shared list. The presenter answers through reqCourses(CourseGoodsBean),
- * which refills that list and switches the status view by response code. Tapping a course requires
- * a logged-in user and opens its detail screen.
+ * which stores the whole response, shows its first page in the grid and switches the status view by
+ * response code. Pulling up at the bottom reveals the next page of the same response; no further
+ * request is made for it. Tapping a course requires a logged-in user and opens its detail screen.
  */
 package com.belriza.chongdong.view.course.fragment;
 
@@ -35,6 +36,7 @@
 import com.belriza.chongdong.weight.RecyclerViewSpacesItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -64,9 +66,18 @@
      */
     private String id;//分类id
     /**
-     * The adapter is created over this list, so responses and refreshes change it in place.
+     * Number of courses added to the grid at a time, first on a response and then on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The adapter is created over this list, so responses and refreshes change it in place. It holds
+     * only the courses revealed so far, always a leading part of allCourses.
      */
     private List<CourseGoodsBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every course of the last successful response; list is filled from it one page at a time.
+     */
+    private List<CourseGoodsBean.DataBean.ListBean> allCourses = new ArrayList<>();
 
 
     /**
@@ -90,6 +101,8 @@
     @Override
     @SuppressLint("NewApi")
     protected void initView() {
+        // Nothing can be revealed before the first response; showNextPage turns load more on while
+        // courses are still hidden.
         layoutSmart.setEnableLoadMore(false);
         layoutSmart.setEnableOverScrollDrag(true);
         layoutSmart.setEnableOverScrollBounce(true);
@@ -117,11 +130,20 @@
         layoutSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid is emptied before the new request, so old courses are not shown while
-                // it runs.
+                // The grid and the stored response are emptied before the new request, so old
+                // courses are neither shown nor revealed by a pull-up while it runs.
                 list.clear();
+                allCourses.clear();
+                layoutSmart.setEnableLoadMore(false);
                 courseCategoryAdapter.notifyDataSetChanged();
                 reqCourses();
+            }
+        });
+        layoutSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page comes from the stored response, not from a new request.
+                showNextPage();
             }
         });
         showLoading();
@@ -165,6 +187,22 @@
     }
 
     /**
+     * Appends the next PAGE_SIZE courses of allCourses to the grid, or fewer when fewer remain,
+     * and finishes a pull-up in progress. Load more stays enabled only while courses are still
+     * hidden, so a category of PAGE_SIZE courses or fewer never offers it.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allCourses.size());
+        if (start < end) {
+            list.addAll(allCourses.subList(start, end));
+        }
+        courseCategoryAdapter.notifyDataSetChanged();
+        layoutSmart.finishLoadMore();
+        layoutSmart.setEnableLoadMore(list.size() < allCourses.size());
+    }
+
+    /**
      * 所有课程列表
      */
     @Override
@@ -173,12 +211,13 @@
         // code 0.
         switch (bean.getCode()) {
             case 0:
-                // Content is shown before the list is refilled, and an empty result also stays on
-                // the content view with an empty grid.
+                // Content is shown before the grid is refilled with the first page of the response,
+                // and an empty result also stays on the content view with an empty grid.
                 showContent();
                 list.clear();
-                list.addAll(bean.getData().getList());
-                courseCategoryAdapter.notifyDataSetChanged();
+                allCourses.clear();
+                allCourses.addAll(bean.getData().getList());
+                showNextPage();
                 break;
             // Code 1 shows the empty view plus the message; any other non-zero code only shows the
             // message.
